When an exception is logged with its correlation ID, only the ID and the root exception text come through. There is no way to see the whole chain of causes, or which link supplied the ID: a correlated exception's GUID and root GUID, a service exception's correlation ID, or an ID found in a CORBA system exception's text. We want a static way to describe a throwable and each of its nested causes, outermost first, with the identifiers each link carries. It must not create GUIDs in the thread context and must stop safely if the chain loops.

Today the static entry point `getCorrelationId` walks the chain with `ExceptionUtil.getActualCause` and returns the first identifier it meets. A `CorrelatedDataInterface` gives its root GUID. A `ServiceRuntimeException` gives its correlation ID. A CORBA `SystemException` gives an ID only if one can be parsed from its `toString()` text. If none of these is found, it asks the thread context for a GUID for the innermost throwable. A log layout uses this, together with the two-argument `getGuid`, to print a correlation ID. That is one answer. Nothing tells the reader which link produced it, what lies between the outer exception and that link, or what sits below it.

A helper instance keeps a `topLevelException` string and a `rootException` string. It does not keep the links in between. I could store a list of descriptions in the helper. But the helper is probably serialized together with the exceptions that hold it, and a new field would change that form. It would also help only correlated exceptions, while layouts deal with arbitrary throwables. So the feature belongs beside `getCorrelationId` as a static method that takes any throwable and keeps no state.

The new public method, `describeCauseChain(Throwable)`, returns an unmodifiable `List` of strings, outermost first. It starts with the throwable passed in and follows the chain with `ExceptionUtil.getActualCause`, the same call `getCorrelationId` uses. That call probably also handles older nested-exception styles, so both methods see the same links. Unlike `getCorrelationId`, it does not stop at the first link that carries an identifier. The point is to show everything, including a correlated cause in the middle and the plain causes beneath it.

Each entry starts with the text `throwableToString` already produces: the class name, then ": " and the localized message when one exists. That matches the format of `topLevelException` and `rootException`, so a log can put the entries next to those values without confusion. `throwableToString` is currently a private instance method. It uses nothing of the instance, so I make it `private static`. The constructor and `obtainNameOfRootException` still call it as before.

After the base text, a small private static `describeLink` appends identifiers. It checks the link types in the same order as `getCorrelationId`: correlated first, then service exception, then CORBA system exception. A correlated link gets " [guid=…, rootGuid=…]" from `getGuid()` and `getRootGuid()`. Both methods are already used on `CorrelatedDataInterface` in this class, and neither touches the thread context. A service exception gets " [correlationId=…]" when `getCorrelationId()` is not null. A CORBA system exception gets the same suffix when `ServiceRuntimeException.parseCorrelationId(t.toString())` finds something, which is exactly the parse `getCorrelationId` performs. The null check for those two suffixes sits in one private helper, `appendCorrelationId`, so a link without an ID shows just its text.

I considered reusing the two-argument `getGuid` or `ThreadBoundDiagnostic` to show a GUID for plain links as well. I reject both. `getGuidForException` probably creates a GUID when none exists, which is a side effect on the thread context. A method meant for describing must not invent identifiers that could later be mistaken for the real correlation. So plain links carry no identifier in the description.

I also considered pulling the per-link identifier logic out of `getCorrelationId` so the two methods share it. That does not work cleanly. `getCorrelationId` returns `getRootGuid()` for a correlated link even when that value is null, and it does the same with a service exception's correlation ID. For a system exception it goes on to the cause when nothing is parsed. A shared "identifier or null" helper cannot tell "stop with null" from "keep going". So `getCorrelationId` stays exactly as it is, and its javadoc only points to the new method.

Cycles are the edge case that matters most for a method that walks to the end of the chain. `Throwable.initCause` rejects only self-causation, so two exceptions can name each other. A getter-based actual cause could loop as well. I keep the links already visited in an `IdentityHashMap` and stop when a link comes round again. An identity map is the right tool, because an exception class could override `equals`. It also costs nothing on the normal short chain.

A null argument gives an empty list rather than null. `getCorrelationId` returns null for null because it returns a single value. A caller who loops over descriptions is better served by an empty list. The returned list is wrapped with `Collections.unmodifiableList`, so no caller can change what another caller sees.

A correlated link whose `getGuid()` returns null shows "guid=null". StringBuffer appends a null String that way. I think that is more honest than leaving the field out, because it shows the link is correlated but has no GUID.

Here is an example. Take `new RuntimeException(new java.io.IOException("disk full"))`. `getCorrelationId` finds no identifier and returns whatever GUID the thread context supplies for the IOException. The new method returns two entries. The first is "java.lang.RuntimeException: java.io.IOException: disk full", because a RuntimeException built from a cause takes the cause's `toString()` as its message. The second is "java.io.IOException: disk full". Neither has a suffix, and the thread context is left alone.

A second example: a plain RuntimeException wraps a correlated exception, which in turn wraps an IOException. `getCorrelationId` stops at the correlated link and returns its root GUID. The IOException is never looked at. The new method returns three entries. The middle one ends with " [guid=…, rootGuid=…]", and the IOException still appears last. A reader can see both where the ID came from and what lay beneath it.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List`. They are written in the raw-type style the file already uses for `Map` and `HashMap`. Nothing else in the class changes. The constructors, the getters and the results of `getCorrelationId` and `getGuid` stay as they are.

Tests should pin down these cases: the two-entry plain chain and its exact strings; the suffix on a correlated link and that entries continue below it; a service exception with and without a correlation ID; a CORBA exception whose text carries an ID such as "c-2" and one whose text carries none; null giving an empty list; an attempt to modify the result failing; and two exceptions that cause each other giving two entries instead of hanging.

@@ -1,7 +1,11 @@
 package sf.jra.framework.eventing.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.SystemException;
@@ -22,7 +26,8 @@
 	/**
 	 * Attempts to identify and return the ID used to correlate the specified throwable.
 	 * The chain of nested causes is walked until a correlation ID is found; otherwise
-	 * the thread context supplies one for the innermost cause.
+	 * the thread context supplies one for the innermost cause. To see every link of the chain
+	 * and the identifiers each one carries, use {@link #describeCauseChain(Throwable)}.
 	 *
 	 * @param throwable the throwable to identify an ID for
 	 * @return the specified throwable's correlation ID or null if the throwable is null
@@ -70,6 +75,70 @@
 		ThreadBoundDiagnostic diag = ThreadBoundDiagnostic.getInstance();
 		// Asked with the innermost throwable, not the one passed in.
 		return diag.getGuidForException(current);
+	}
+
+	/**
+	 * Describes the specified throwable and each of its nested causes, outermost first,
+	 * together with the correlation identifiers each one carries. The chain is walked the
+	 * same way {@link #getCorrelationId(Throwable)} walks it, but every link is described,
+	 * including those below the one that supplies the correlation ID. Each entry has the form
+	 * "java.io.IOException: disk full" (or only the class name when there is no message),
+	 * followed for a correlated throwable by its GUID and root GUID, and for a service or
+	 * CORBA system exception by the correlation ID it carries, if any. Nothing is looked up
+	 * or created in the thread context. A chain that loops back on itself is described up to
+	 * the first repeated link.
+	 *
+	 * @param throwable the outermost throwable to describe
+	 * @return an unmodifiable list of strings, empty if the throwable is null
+	 */
+	public static final List describeCauseChain(Throwable throwable) {
+		List descriptions = new ArrayList();
+		// Throwables may override equals, so links already seen are compared by identity.
+		Map visited = new IdentityHashMap();
+
+		Throwable current = throwable;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			descriptions.add(describeLink(current));
+			current = ExceptionUtil.getActualCause(current);
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	/**
+	 * Describes one link of a cause chain together with the correlation identifiers it
+	 * carries. The types are checked in the same order as in getCorrelationId.
+	 *
+	 * @param t the throwable to describe
+	 * @return a string such as "java.io.IOException: disk full" with any identifiers appended
+	 */
+	private static String describeLink(Throwable t) {
+		final StringBuffer buf = new StringBuffer(throwableToString(t));
+
+		if (t instanceof CorrelatedDataInterface) {
+			CorrelatedDataInterface cdi = (CorrelatedDataInterface) t;
+			buf.append(" [guid=").append(cdi.getGuid());
+			buf.append(", rootGuid=").append(cdi.getRootGuid()).append(']');
+		} else if (t instanceof ServiceRuntimeException) {
+			ServiceRuntimeException sre = (ServiceRuntimeException) t;
+			appendCorrelationId(buf, sre.getCorrelationId());
+		} else if (t instanceof SystemException) {
+			// Same parse as getCorrelationId; text without an ID adds nothing.
+			appendCorrelationId(buf, ServiceRuntimeException.parseCorrelationId(t.toString()));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the specified correlation ID to a link description, unless it is null.
+	 *
+	 * @param buf the description being built
+	 * @param correlationId the ID carried by the link, or null
+	 */
+	private static void appendCorrelationId(StringBuffer buf, String correlationId) {
+		if (correlationId != null) {
+			buf.append(" [correlationId=").append(correlationId).append(']');
+		}
 	}
 
 	/**
@@ -341,12 +410,13 @@
 	}
 
 	/**
-	 * Produces a string of informational value about the throwable.
+	 * Produces a string of informational value about the throwable. Static so that the
+	 * cause-chain description can share the same format.
 	 *
 	 * @param t a <code>Throwable</code> value
 	 * @return a <code>String</code> value
 	 */
-	private String throwableToString(Throwable t) {
+	private static String throwableToString(Throwable t) {
 		final String		s;
 		final String		message;
 
